The Repro notification flag can be read and it can be written, but there is no way to give it a starting value without risking a choice the user has already made. A caller that wants to apply a default must combine the read and the write itself. Please offer a single operation that stores a given on/off value only when the server holds none, and leaves any stored value untouched.

The repository treats reading and writing as separate operations: reads go through `getUserAttribute` and fail with A220, while writes go through `setUserAttribute` and fail with A230 or A240_InfoType_90. For the Repro flag, `updateReproNotificationSetting` is the write. A caller that only wants to apply a default has to read first, decide, and then write. If it skips the read, a user who turned notifications off gets them turned on again. That decision belongs next to the attribute access, so I add `initializeReproNotificationSetting`, which returns a `Completable` like the existing write.

I do the read with the `coreToken` parameter and hand the same token to `updateReproNotificationSetting`. Relying on some other session value for the read would allow the check and the write to concern two different accounts. Delegating the write also means that the encoding of the flag and its error code stay in one place. The alternative is a condition inside `updateReproNotificationSetting`, but that would change what an explicit user choice does, and such a choice must always be sent.

The condition is that `info` is null or empty. Take a stored `"0"` and a requested value of true: calling the update directly today sends true over the stored choice, whereas the new operation sees that `info` is not empty and completes without writing. If `info` is null, the new operation calls the update with true. A stored `"2"` also counts as present, because an unfamiliar value is still something the server holds, and a default should not replace it. A test should pin down all three inputs, checking both completion and whether `setUserAttribute` is called.

The position of the error handling matters. `onErrorResumeNext` sits before `flatMapCompletable`, so only failures of the read are wrapped as A220, including a response whose `isSuccess` is false. A failure of the write passes through as `updateReproNotificationSetting` reports it, and callers can tell the two stages apart. When `api` is null, the operation fails with A220, since the read is the step that cannot start. Tests should cover a failed read, which must never lead to a write, and a failed write, which must not turn into A220. The header comment says that writes use only the A230 and A240_InfoType_90 codes, so it needs a sentence about this operation.

Two limits remain. The read and the write are separate requests, so a choice made on another device between them can still be overwritten; closing that gap would need support from the server. The operation is also a plain function on the object and not an override, because declaring it in the `UserAttributeSource` interface would reach beyond this class. `NextVolumeItemInfoFragment` and `ReadFinishedFragment`, which pass `UserAttributeRepositoryImpl` along as an argument, need no change.

@@ -3,7 +3,8 @@
  * favorites, shelf pass code, Repro notification flag and safe search flag. Each read calls
  * getUserAttribute with an info type, checks isSuccess and decodes retrievedData. Every read
  * failure reaches the caller as a ServerApiException with code A220, while the writes call
- * setUserAttribute and use A230 or A240_InfoType_90. When api is null, each method returns an
+ * setUserAttribute and use A230 or A240_InfoType_90. initializeReproNotificationSetting reads
+ * before it writes, so it can also fail with A220. When api is null, each method returns an
  * already failed stream built on an empty CoreApiResponse and makes no server call.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
@@ -251,6 +252,47 @@
     }
 
     /**
+     * Repro通知の有無がサーバに未登録のときだけ、初期値を設定します。
+     * 登録済みの値がある場合は、何も書き込まずに完了します。
+     */
+    fun initializeReproNotificationSetting(
+        coreToken: String,
+        isOn: Boolean,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Completable {
+
+        return api?.getUserAttribute(
+            coreToken = coreToken,
+            infoType = ApiServiceEntity.UserInfoType.REPRO,
+            firebaseParam = firebaseParam)?.map { response ->
+            if (response.isSuccess) {
+                // Any stored value counts as set, even one that is neither "0" nor "1".
+                response.retrievedData?.info.isNullOrEmpty()
+            } else {
+                throw ServerApiException(
+                    response,
+                    ResultCodeRepositoryImpl.CORE_APICODE_A220)
+            }
+        }?.onErrorResumeNext { error ->
+            // Placed before the write, so that only read failures are wrapped as A220.
+            Single.error(ServerApiException(
+                CoreApiResponse(),
+                ResultCodeRepositoryImpl.CORE_APICODE_A220,
+                error
+            ))
+        }?.flatMapCompletable { isUnset ->
+            if (isUnset) {
+                updateReproNotificationSetting(coreToken, isOn, firebaseParam)
+            } else {
+                Completable.complete()
+            }
+        } ?: Completable.error(
+            ServerApiException(
+                CoreApiResponse(),
+                ResultCodeRepositoryImpl.CORE_APICODE_A220))
+    }
+
+    /**
      * Repro通知の有無を設定します。
      */
     override fun updateReproNotificationSetting(
